An installments cell can change its border colour when the shopper selects it, but its style has only one background colour, so a merchant theme cannot highlight the whole selected cell. Let a style optionally carry a background for the selected state, and let callers ask for the right background for a given selection state. Styles that leave it out must keep today's background, construction and text output. When it is set, the text output should include it.

InstallmentsViewHolderStyle treats the two parts of a cell differently. The border has installmentsCellBorderColor and installmentsCellBorderColorSelected, while the background has only installmentsCellBackgroundColor. Whatever draws a selected cell can therefore take a different border from the style, but for the background it has a single value. A theme that wants a tinted selected cell has nowhere to put that colour, so the gap belongs in this class.

I add installmentsCellBackgroundColorSelected as the last constructor property, typed Int? with a default of null. Putting it next to the background colour would read better, but it would shift the position of installmentsCellBackgroundRadius for positional arguments and destructuring. At the end, every existing position stays where it is. Kotlin code that passes sixteen arguments still compiles thanks to the default, and @JvmOverloads keeps a sixteen-argument constructor for Java code. The generated copy method gets no such overload, so it is worth checking that no Java code calls it, although that is probably rare.

The default could instead have been installmentsCellBackgroundColor itself, which Kotlin allows because that parameter comes earlier. I reject this because the value would be fixed at construction. After copy(installmentsCellBackgroundColor = x), the selected background would silently keep the old colour. Zero is no good as an "unset" marker either, because 0 is fully transparent on Android and is a legitimate choice. Null has neither problem, but somebody has to resolve it, so cellBackgroundColor(isSelected) does that in one place and views do not have to repeat the fallback.

Take a style with background -1, which is opaque white, and no selected background. Today the only answer for either state is -1, and cellBackgroundColor(true) and cellBackgroundColor(false) both return -1 as well. If the selected background is -16776961, an opaque blue, cellBackgroundColor(true) returns -16776961 and cellBackgroundColor(false) still returns -1. If it is 0, the selected cell gets 0 and not the fallback, because the elvis operator reacts only to null.

The hand-written toString also needs attention, since a property missing from it would make two unequal styles print the same text. I write the new property only when it is set, with a plain literal label, and leave the decoded separators alone. With a radius of 8.0, the text ends in "8.0)" today and keeps that ending when the option is unset. With the blue value it ends in "8.0, installmentsCellBackgroundColorSelected=-16776961)". The header comment and the KDoc on toString both count sixteen values, so they have to be corrected too.

Tests should pin the fallback for null, the explicit colour, the explicit 0, and a copy that changes only the normal background while the selected one is unset. They should also compare toString with and without the option. One consequence is worth knowing: a style with null and a style whose selected background explicitly repeats the normal one resolve to the same colours, yet they are not equal. I accept that, because they behave differently once the normal background is changed through copy.

@@ -1,14 +1,15 @@
 /*
  * Bundles the appearance settings for an installments cell into one immutable value: ten Int
- * colors, five String fonts and one Float corner radius. As a data class it gets structural
- * `equals`, `hashCode` and `copy`, so two styles with the same sixteen values compare equal. Only
+ * colors, five String fonts, one Float corner radius and one optional Int color for the background
+ * of a selected cell. As a data class it gets structural `equals`, `hashCode` and `copy`, so two
+ * styles with the same seventeen values compare equal. Of the usual data class members, only
  * `toString` is written by hand, and it reads every property without changing any of them.
  */
 package com.cynorix.main.presentation.model.installments
 
 import app.strings.StringDecoder
 
-data class InstallmentsViewHolderStyle(
+data class InstallmentsViewHolderStyle @JvmOverloads constructor(
     val installmentsQuantityColor: Int,
     val installmentsQuantityFont: String,
     val installmentsAmountColor: Int,
@@ -25,10 +26,23 @@
     val installmentsCellBorderColorSelected: Int,
     val installmentsCellBackgroundColor: Int,
     val installmentsCellBackgroundRadius: Float,
+    val installmentsCellBackgroundColorSelected: Int? = null,
 ) {
     /**
-     * Writes all sixteen properties in declaration order, with a decoded separator before each
-     * one, and ends with ')'.
+     * Returns the background color for a cell in the given selection state. A selected cell uses
+     * [installmentsCellBackgroundColorSelected] when it is set, and otherwise falls back to
+     * [installmentsCellBackgroundColor]. Zero counts as set, because it is a valid color.
+     */
+    fun cellBackgroundColor(isSelected: Boolean): Int =
+        if (isSelected) {
+            installmentsCellBackgroundColorSelected ?: installmentsCellBackgroundColor
+        } else {
+            installmentsCellBackgroundColor
+        }
+
+    /**
+     * Writes the sixteen required properties in declaration order, with a decoded separator before
+     * each one, then [installmentsCellBackgroundColorSelected] if it is set, and ends with ')'.
      */
     override fun toString(): String {
         // This decoded string is the prefix that comes before the first property's value.
@@ -46,7 +60,13 @@
             .append(StringDecoder.decode("Gsqo")).append(installmentsCellBorderColorSelected)
             .append(StringDecoder.decode("Gsq5"))
             .append(installmentsCellBackgroundColor).append(StringDecoder.decode("Gsqb"))
-            .append(installmentsCellBackgroundRadius).append(')')
+            .append(installmentsCellBackgroundRadius)
+        // The optional color is left out when unset, so the text of such a style has no extra part.
+        if (installmentsCellBackgroundColorSelected != null) {
+            builder.append(", installmentsCellBackgroundColorSelected=")
+                .append(installmentsCellBackgroundColorSelected)
+        }
+        builder.append(')')
         return builder.toString()
     }
 }
